The sign-in calendar adapter is hard to follow. `initData` mixes two jobs in one long method: finding which `SignRecord` belongs to the shown month and laying out the grid cells. The blank padding before the first day and after the last day is written out twice as near-identical loops. The week length 7 is hard-coded in both the layout and the divider logic. `getView` sets the cell background twice. The code should be reorganised so each piece is stated once. Callers must see exactly the same cells, flags, dividers and backgrounds, and the passed calendar must be modified as it is today.

`initData` does two unrelated things in one body. First it walks the `SignRecord` list. It skips null entries and entries whose `year_month` fails to parse with the yyyyMM pattern, and it takes the first record whose year and month match the calendar. If that record's `sign_days` is not empty, it splits the string on the comma into a list of day strings. Then it builds the flat list of `CalendarInfo` cells. The record search carries a temporary calendar, a formatter and a nullable `signedList` through about forty lines, all before the grid code starts. Someone reading the grid layout has to skip over all of it.

The grid part has its own duplication. Leading blanks are added by a loop from 1 while `i < firstDayOfWeek`. Trailing blanks are added by a loop from `lastDayOfWeek` while `i < 7`. Both loops have the same body: create a `CalendarInfo`, set `date` to the empty string, append it. Only the bounds differ, and in both cases they hide the plain count being expressed. The literal 7 also appears in `getView`, which hides the divider on the last seven positions. The week length is therefore spread over two methods with nothing tying them together.

I plan to move the record search into a private method that takes the year, the month and the list, and returns the signed day strings or null. Inside it, the first matching record ends the search, just as the `break` does now. If that record's `sign_days` is empty, the method returns null. That matches today's result, where `signedList` stays null and the loop breaks anyway. If no record matches, it also returns null. The formatter and its comment about yyyyMM and skipped parse failures move with it. So do the comment about exact string comparison and leading zeros, since that is where the split happens. `initData` keeps reading `currentYear` and `currentMonth` from the passed calendar before anything mutates it. It then calls the new method, so the order of effects on the caller's calendar does not change. The comment saying the calendar ends on the month's last day stays true.

One alternative is to hoist the `SimpleDateFormat` into a static field. I am not doing that. `SimpleDateFormat` is not thread-safe, and a shared instance would add a concern this code does not have today. Creating it once per search, as now, is fine.

For padding, a private helper appends a given number of blank cells. The two call sites then pass counts instead of loop bounds. The leading blanks become `firstDayOfWeek - 1`, which is exactly how many times the loop from 1 to below `firstDayOfWeek` runs. The trailing blanks become `DAYS_PER_WEEK - lastDayOfWeek`, which is how many times the loop from `lastDayOfWeek` to below 7 runs. For example, a month whose first day is a Wednesday has `firstDayOfWeek` 4. Today's loop runs for i = 1, 2, 3 and adds three blanks, and the helper adds 4 − 1 = 3. A month ending on a Saturday has `lastDayOfWeek` 7. Today's trailing loop does not run, and the helper gets 0 and adds nothing. A month ending on a Sunday has `lastDayOfWeek` 1. Today that gives six trailing blanks, and the helper gets 7 − 1 = 6.

A private constant for the week length replaces the literal 7 in the trailing padding and in the divider check. That keeps the grid width defined once. `DAY_OF_WEEK` still runs from 1 for Sunday to 7 for Saturday, so the constant matches the columns the padding assumes.

In the per-day loop, the nested `if (signedList != null)` / `if (signedList.contains(text))` collapses to a single assignment: `signed` is set to whether the list exists and contains the day's string. The old code only ever set `signed` to true and otherwise left the field's default. Assigning false explicitly for unsigned days gives the same value, because a freshly constructed cell starts unsigned. The blank cells are untouched and keep that default.

In `getView`, the background is first reset to `bg_unsigned` and then overwritten with `bg_signed` when the item is signed. That is two resource calls where one is enough, and the reset exists only to undo state left on recycled views. I plan to compute whether the cell is signed, treating a null item as unsigned, and set the background once. The comment about recycled cells is reworded, since there is no longer a separate reset step. The outcome is the same: every call leaves the cell showing either `bg_signed` or `bg_unsigned`, according to the current item.

The divider currently starts invisible and turns visible when `position <= getCount() - 1 - 7`. For integers, that is the same condition as `position < getCount() - DAYS_PER_WEEK`, so a single `setVisibility` with a conditional expression replaces the two-step form. With 35 cells, both versions show the divider for positions 0 to 27. Position 27 satisfies 27 <= 27 today and 27 < 28 afterwards. Position 28 fails both checks. The comment giving that example stays accurate, with its wording pointing at the constant instead of "seven".

Edge cases. A null `list` throws in the for-each today and still throws in the extracted method at the same point. A null entry is still skipped. A record whose `year_month` does not parse is still logged through `printStackTrace` and skipped. A later record for the same month is still ignored when the first one has empty `sign_days`, because the method returns at the first match either way. `getItem` and the null check around `setText` are unchanged, so cells beyond the list still keep whatever text they had.

Nothing public changes. The constructor and `initData(Calendar, List<SignRecord>)` keep their signatures. `SignActivity` builds the adapter with a calendar, a list and itself as context, and later calls `initData` again with its selected calendar and the fetched records. Both calls compile and produce the same cell list. All new members are private. No new imports are needed: `List`, `Arrays`, `Calendar`, `SimpleDateFormat`, `Locale`, `ParseException` and `TextUtils` are already imported.

A test should pin the cell list for a few months against the old output. Useful cases are a month starting on Sunday (no leading blanks), one ending on Saturday (no trailing blanks), and a 28-day February starting on Sunday, which gives exactly 28 cells. It should also cover signed-day matching when `sign_days` is "1,3,15", including that "05" does not match day 5. The caller's calendar should be left on the month's last day. Divider visibility should be checked at positions `getCount() - 8` and `getCount() - 7`.

@@ -38,6 +38,10 @@
      * Separator between day numbers in sign_days, e.g. "1,3,15" marks days 1, 3 and 15.
      */
     private static final String SPLIT_SIGNED_DAYS = ",";
+    /**
+     * Number of grid columns, one per weekday starting on Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
 	public DateGridViewAdapter(Calendar calendar, List<SignRecord> list,
 			Context context) {
@@ -55,48 +59,10 @@
         // The passed calendar is modified: its DATE is set to the first and then the last day of
         // the month, so the caller's calendar ends on the month's last day. Its year and month,
         // which choose the record, are read before those changes.
-        List<String> signedList = null;
-        
         // 当前年、月
         int currentYear = calendar.get(calendar.YEAR);
         int currentMonth = calendar.get(calendar.MONTH);
-
-        // year_month must parse with the yyyyMM pattern; records that fail to parse are logged and
-        // skipped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.CANADA);
-        
-        Calendar temCalendar;
-        // Null records and records for other months are skipped; the first matching record ends
-        // the loop, so a later record for the same month is ignored even when the first has empty
-        // sign_days.
-        for (SignRecord record : list) {
-            if (record == null) {
-                continue;
-            }
-            
-            temCalendar = Calendar.getInstance();
-            try {
-                temCalendar.setTime(sdf.parse(record.getYear_month()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                continue;
-            }
-            
-            if (temCalendar.get(temCalendar.YEAR) != currentYear
-                    || temCalendar.get(temCalendar.MONTH) != currentMonth) {
-                continue;
-            }
-            
-            String signedString = record.getSign_days();
-            // 获取当期已签到天数
-            if (!TextUtils.isEmpty(signedString)) {
-                // Days are compared as exact strings against String.valueOf(day), so entries must
-                // have no leading zeros or spaces, e.g. "5" matches day 5 but "05" does not.
-                signedList = Arrays.asList(signedString.split(SPLIT_SIGNED_DAYS));
-            }
-            
-            break;
-        }
+        List<String> signedList = findSignedDays(currentYear, currentMonth, list);
         
         // 有M个item的一维数据
         List<CalendarInfo> calendarInfoList = new ArrayList<CalendarInfo>();
@@ -115,34 +81,76 @@
         
         
         // 第一行前面添加非当月的item，也就是date为空的item
-        for (int i = 1; i < firstDayOfWeek; i++) {
-            CalendarInfo calendarInfo = new CalendarInfo();
-            calendarInfo.date = "";
-            calendarInfoList.add(calendarInfo);
-        }
+        addBlankItems(calendarInfoList, firstDayOfWeek - 1);
         // 添加当月item
         for(int i = firstDayNum; i <= lastDayNum; i++) {
             CalendarInfo calendarInfo = new CalendarInfo();
             String text = String.valueOf(i);
             calendarInfo.date = text;
+            calendarInfo.signed = signedList != null && signedList.contains(text);
+            calendarInfoList.add(calendarInfo);
+        }
+        
+        // 最后一行后面添加非当月的item，也就是date为空的item
+        addBlankItems(calendarInfoList, DAYS_PER_WEEK - lastDayOfWeek);
+        
+        mCalendarInfoList = calendarInfoList;
+    }
+    
+    /**
+     * @param year : 年
+     * @param month : 月, as Calendar.MONTH
+     * @param list
+     * @return the signed day strings of the first record for that month, or null when no record
+     *         matches or its sign_days is empty
+     */
+    private List<String> findSignedDays(int year, int month, List<SignRecord> list) {
+        // year_month must parse with the yyyyMM pattern; records that fail to parse are logged and
+        // skipped.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.CANADA);
+        
+        // Null records and records for other months are skipped; the first matching record ends
+        // the search, so a later record for the same month is ignored even when the first has
+        // empty sign_days.
+        for (SignRecord record : list) {
+            if (record == null) {
+                continue;
+            }
             
-            if (signedList != null) {
-                if (signedList.contains(text)) {
-                    calendarInfo.signed = true;
-                }
+            Calendar temCalendar = Calendar.getInstance();
+            try {
+                temCalendar.setTime(sdf.parse(record.getYear_month()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
             }
             
-            calendarInfoList.add(calendarInfo);
-        }
-        
-        // 最后一行后面添加非当月的item，也就是date为空的item
-        for (int i = lastDayOfWeek; i < 7; i++) {
+            if (temCalendar.get(temCalendar.YEAR) != year
+                    || temCalendar.get(temCalendar.MONTH) != month) {
+                continue;
+            }
+            
+            String signedString = record.getSign_days();
+            // 获取当期已签到天数
+            if (TextUtils.isEmpty(signedString)) {
+                return null;
+            }
+            // Days are compared as exact strings against String.valueOf(day), so entries must
+            // have no leading zeros or spaces, e.g. "5" matches day 5 but "05" does not.
+            return Arrays.asList(signedString.split(SPLIT_SIGNED_DAYS));
+        }
+        return null;
+    }
+    
+    /**
+     * 添加count个非当月的item，也就是date为空的item
+     */
+    private void addBlankItems(List<CalendarInfo> calendarInfoList, int count) {
+        for (int i = 0; i < count; i++) {
             CalendarInfo calendarInfo = new CalendarInfo();
             calendarInfo.date = "";
             calendarInfoList.add(calendarInfo);
         }
-        
-        mCalendarInfoList = calendarInfoList;
     }
     
     @Override
@@ -182,26 +190,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The background is reset first so a recycled cell that showed a signed day does not keep
-        // that look.
-        holder.textView.setBackgroundResource(R.drawable.bg_unsigned);
-        
         // 画横向分隔线，最后一行不画
-        holder.divederTextView.setVisibility(View.INVISIBLE);
-        // The last seven positions form the final row; with 35 cells, positions 0 to 27 show the
-        // divider and 28 to 34 do not.
-        if (position <= (getCount() - 1 - 7)) {
-            holder.divederTextView.setVisibility(View.VISIBLE);
-        }
+        // The last DAYS_PER_WEEK positions form the final row; with 35 cells, positions 0 to 27
+        // show the divider and 28 to 34 do not.
+        holder.divederTextView.setVisibility(position < getCount() - DAYS_PER_WEEK
+                ? View.VISIBLE : View.INVISIBLE);
         
         CalendarInfo calendarInfo = (CalendarInfo) getItem(position);
+        // The background is always set explicitly so a recycled cell that showed a signed day
+        // does not keep that look.
+        boolean signed = calendarInfo != null && calendarInfo.signed;
+        holder.textView.setBackgroundResource(signed ? R.drawable.bg_signed : R.drawable.bg_unsigned);
         if (calendarInfo != null) {
-            
             // 赋值
             holder.textView.setText(calendarInfo.date);
-            if (calendarInfo.signed) {
-                holder.textView.setBackgroundResource(R.drawable.bg_signed);
-            }
         }
         
         return convertView;
